The player state holds an episode list and a current index, but offers no way to ask what those mean together. Every caller works out on its own whether the index points at a real episode, whether there is a next or previous one, and whether the screen is busy, usually by hand-written size arithmetic. An index outside the list, such as index 0 before any episodes arrive, is easy to mishandle. The state should answer these questions itself, safely for any index, without changing its fields, equality or how it is built or copied.

The class is a plain snapshot with nine public final fields. It has equals, hashCode, toString and a masked copy, and nothing else. In particular, nothing relates `currentIndex` to `episodes`. The constructor checks four fields for null and stores `currentIndex` unchecked. The initial state the view model builds uses index 0 together with whatever list it starts from, which is probably empty before loading finishes. So the snapshot can legitimately carry an index that points at nothing.

Because of that, every consumer does its own bounds arithmetic. The view model already tests `index < playerUiState.episodes.size() - 1` to decide whether to advance. Elsewhere it tests `index < 0 || index >= playerUiState.episodes.size()` before calling `episodes.get(index)`. Those are the same idea written twice in two shapes, and any screen code that wants to enable a previous or next button would write a third. A caller that skips the check and reads `episodes.get(currentIndex)` on the initial state gets an IndexOutOfBoundsException.

I want the state to answer these questions itself, as read-only methods derived from the fields. I will add a private helper `isEpisodeIndex(int)` that returns true only for `index >= 0 && index < episodes.size()`. On top of it sit `hasCurrentEpisode()`, `hasNextEpisode()` and `hasPreviousEpisode()`, which test `currentIndex`, `currentIndex + 1` and `currentIndex - 1`, and `getCurrentEpisode()`, which returns the element or null. Routing all four through one range test keeps them consistent. `hasNextEpisode` agrees with the view model's `index < size - 1` for every non-negative index. Near the end of the class I will also add `isLoading()` as the OR of the two loading flags, and `hasError()` as `error != null`. The screen most likely wants those combined answers, not the raw fields.

I considered validating `currentIndex` in the constructor or clamping it in `copy`. I decided against both. The initial state depends on an out-of-range index being accepted. Both the Kotlin `copy` extension and the static `copy` construct freely. Rejecting such indexes would change what callers get today. Queries add behaviour without removing any. I also keep the methods out of equality: they are pure functions of fields that equals and hashCode already cover, so two equal states always give equal answers.

The edge cases are the integer extremes and the empty list. With an empty list every query is false and `getCurrentEpisode()` is null, whatever the index. For `currentIndex` equal to `Integer.MAX_VALUE`, the `+ 1` wraps to a negative number, and for `Integer.MIN_VALUE` the `- 1` wraps to `Integer.MAX_VALUE`. Both fail the range test, so the answers stay false and no exception escapes. An index of -1 on a non-empty list reports no current and no previous episode, but it does report a next one, because index 0 exists. That follows directly from the definition "the neighbouring index lies in the list."

For an example, take a state with three episodes and `currentIndex` 2. Today a caller must compute `2 < 3 - 1`, which is false, to learn there is no next episode. With the new methods, `hasNextEpisode()` is false, `hasPreviousEpisode()` is true because index 1 exists, and `getCurrentEpisode()` returns the third element. Now take the initial state with index 0, an empty list and both loading flags false. Reading `episodes.get(0)` throws. `getCurrentEpisode()` returns null, `hasCurrentEpisode()` and `hasNextEpisode()` are false, and `isLoading()` is false. After the view model's copy with mask 299 sets `isLoadingVideo` to true, `isLoading()` becomes true.

Beyond the new methods, two comments need updating. The class header should say that these derived queries exist and take no part in equality. The constructor's doc should state that `currentIndex` is deliberately unchecked, so nobody later "fixes" it with a guard. The getter name matters for the Kotlin side: `getCurrentEpisode()` surfaces there as a `currentEpisode` property. No field has that name, so it clashes with nothing, and `isLoading()` and `hasError()` are likewise free names.

A test should pin down the empty-list state, the first and last positions of a three-element list, index -1, both integer extremes, `getCurrentEpisode()` returning the right element or null, and `isLoading()` for each combination of the two flags.

@@ -3,7 +3,9 @@
  * current index, the current video's URL and name, two loading flags, an optional error and the
  * play mode. copy builds changed states, with mask bits choosing which fields keep their current
  * values, and the series name can never be replaced through it. equals and hashCode cover all nine
- * fields in the same order.
+ * fields in the same order. Read-only queries tell whether the current index points into the
+ * episode list, whether a previous or next episode exists, and whether anything is loading; they
+ * are derived from the fields and take no part in equality.
  */
 package app.qrlogin;
 
@@ -33,6 +35,8 @@
     /**
      * seriesName, episodes, currentVideoName and playMode must not be null. currentVideoUrl and
      * error may be null, as in the initial player state, which has a null URL and an empty name.
+     * currentIndex is not checked against episodes and may lie outside the list, for instance 0
+     * before any episodes have been loaded; the episode queries treat such an index as no episode.
      */
     public PlayerUiState(String seriesName, List episodes, int currentIndex, String currentVideoUrl, String currentVideoName, boolean isLoadingEpisodes, boolean isLoadingVideo, String error, PlayMode playMode) {
         Intrinsics.checkNotNullParameter(seriesName, "seriesName");
@@ -48,6 +52,28 @@
         this.isLoadingVideo = isLoadingVideo;
         this.error = error;
         this.playMode = playMode;
+    }
+
+    // True when index addresses an element of episodes. Wrapped or negative indexes give false.
+    private boolean isEpisodeIndex(int index) {
+        return index >= 0 && index < this.episodes.size();
+    }
+
+    public final boolean hasCurrentEpisode() {
+        return isEpisodeIndex(this.currentIndex);
+    }
+
+    // Returns the episode at currentIndex, or null when the index is outside the list.
+    public final Object getCurrentEpisode() {
+        return hasCurrentEpisode() ? this.episodes.get(this.currentIndex) : null;
+    }
+
+    public final boolean hasNextEpisode() {
+        return isEpisodeIndex(this.currentIndex + 1);
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return isEpisodeIndex(this.currentIndex - 1);
     }
 
     // Each set bit in mask keeps the current value of the matching field; the series name is always kept.
@@ -127,4 +153,13 @@
     public final String toString() {
         return "PlayerUiState(seriesName=" + this.seriesName + ", episodes=" + this.episodes + ", currentIndex=" + this.currentIndex + ", currentVideoUrl=" + this.currentVideoUrl + ", currentVideoName=" + this.currentVideoName + ", isLoadingEpisodes=" + this.isLoadingEpisodes + ", isLoadingVideo=" + this.isLoadingVideo + ", error=" + this.error + ", playMode=" + this.playMode + ")";
     }
+
+    // True while either the episode list or the current video is loading.
+    public final boolean isLoading() {
+        return this.isLoadingEpisodes || this.isLoadingVideo;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
 }
